Reopening the skill package popup does not show the filter that is in force. Picks abandoned by tapping outside survive and can be confirmed later. After a reset the status panel still highlights a status that no longer counts. The host window is also not dimmed again. If two types share a name, the reported id may not belong to the highlighted one.

Every opening should start from the last confirmed pair, or from nothing picked and no status panel if there is none or it was reset. The host should stay dimmed while the popup is open, and highlights and reported values must always agree.

The popup is meant to be used more than once, because `show()` is public and puts the same views back on screen. Its own comment says that earlier selections and the status panel stay as they were left. That is where the trouble starts: the state that was left is not always the state that was reported through `onConfirm`.

There is only one pair of values today, `selectedTypeId` and `selectedStatusId`. Clicks write to it and the confirm button reads it. Nothing records which pair was last handed over. When the user picks something and leaves the popup without pressing a button, the pick simply stays, and the next opening presents it as though it were the active filter.

Take a user who confirms a type whose bean type is 11 together with "待交付". The caller gets that type's id and 3. The user reopens the popup, taps a type whose bean type is 1 and leaves without confirming. Under the present lines the click has already set `selectedTypeId` to the other id, cleared the status and hidden the panel. The third opening highlights the wrong type, and pressing confirm there reports it with a null status. Under the new lines the third opening shows the type 11 entry with "待交付" highlighted, and confirm reports the same id and 3 again.

Reset has the opposite fault. `resetSelection` nulls both ids, clears the type flags and rebuilds the type grid, but it never touches the status panel. If the user had picked type 11 and "待确认", reset reports null and null, yet the panel stays visible with "待确认" still highlighted. On the next opening the screen shows a status with no type above it, and confirm sends null for both.

I want to separate the draft from the applied filter. `selectedType` and `selectedStatusId` describe what is highlighted right now, while `appliedType` and `appliedStatusId` hold what `onConfirm` last received. One method, `applySelection`, copies the first pair to the second, dismisses the popup and reports. Confirm calls it directly. Reset first empties the picks and then calls the same method, so it still reports null and null after the dismissal.

The other half is one method that puts the whole popup into a given state. `showSelection` takes a type entry and a status code, sets the flag on every type, rebuilds the type grid and passes the pair to `updateStatusPanel`. The initial build, the reset button and `show()` all go through it. Patching reset alone to hide the panel would be smaller, but it would leave abandoned picks alive and give three code paths that each have to remember every piece of state.

I considered restoring the applied pair in the dismiss listener instead of in `show()`. That would redraw the grids while the closing animation is probably still running, so the user might see the highlights jump. Doing it just before the popup appears avoids that, and nothing reads the picks while the popup is closed.

For the type I keep the entry itself rather than its id. The present click handler looks the id up by name in `nameToId`, and a later bean with the same name overwrites the earlier one. With two beans both called "验房" and ids 7 and 9, tapping the first highlights the first but reports 9. With the entry held directly, the tap reports 7. Restoring by reference also marks exactly one entry, even if two beans happen to have the same id.

Status entries are built afresh each time, so a reference would go stale there. They need a stable key, and the code from `statusCodes` already is one. I therefore give each status entry its code as its id. The click handler reads that id, and the rebuild marks the entry whose code equals the one passed in. With both lookups gone, `nameToId` and `statusNameToCode` have no job left and can go together with their imports.

`updateStatusPanel` currently takes only the type number and always clears the status. It has to accept a status to show as well, since restoring a pair needs both. A type click passes null, so a status picked under another type still cannot be confirmed with the new one. The choice per type stays as it is: type 11 offers the entries from index 1 onwards, type 3 offers only "有人打卡", and anything else hides the panel. A null type hides it too. The panel is then hidden at the first opening as well; the layout probably starts that way already, but that should be checked.

Dimming belongs to the same mismatch between first and later openings. The host window is dimmed when the popup is constructed, and `ResetAlphaHandler` brings the alpha back to 1 about 300 ms after a dismissal, but `show()` never lowers it again. Setting it to 0.5 there leaves one gap: if the popup is reopened inside those 300 ms, the pending message undims the host behind an open popup. `ResetAlphaHandler` calls `setWindowAlpha(1f)`, so I let that method ignore a restore while the popup is showing. The next dismissal schedules its own restore, so the window cannot stay dark.

Calling `show()` while the popup is already open needs care too. Restoring the applied pair at that moment would wipe picks the user is in the middle of making. I only restore and dim when `popupWindow.isShowing()` is false, and the call to `showAtLocation` is made in either case, as it is now.

For callers, the signatures of `show()`, `onConfirm` and `setWindowAlpha` stay the same. What they can notice is that an abandoned pick no longer comes back through a later confirm, that duplicate type names now give the id of the tapped entry, and that a late restore is ignored while the popup is open. The applied pair is stored before `onConfirm` runs, so a subclass that reopens the popup from inside that callback already gets the new pair.

A test should pin down the sequences rather than single clicks. Confirm a type 11 entry with code 3, reopen, pick another type, dismiss, reopen and confirm: the second report must equal the first. Pick a status, reset and reopen: the panel must be hidden and confirm must give null and null. Two entries with one name should each report their own id. Lastly, a restore that arrives while the popup is open must leave the alpha at 0.5, and one that arrives after the dismissal must set it to 1.

@@ -3,10 +3,10 @@
  * one status, then reports the pair through the abstract onConfirm. The constructor builds the
  * popup through PopupWindowHelper, whose initView hook wires the views, fills the type grid from
  * the beans and binds the reset and confirm buttons. It then dims the host window and shows the
- * popup at once. Type clicks store a type id and rebuild the status grid through
- * updateStatusPanel, and status clicks store a status code. Both values stay in fields until a
- * button reads them. After dismissal, ResetAlphaHandler restores the window alpha following a 300
- * ms delay.
+ * popup at once. Type and status clicks only change the picks highlighted in the popup. Confirm
+ * makes the picks the applied pair, reset applies an empty pair, and show() always starts again
+ * from the applied pair, so abandoned picks are dropped. After dismissal, ResetAlphaHandler
+ * restores the window alpha following a 300 ms delay.
  */
 package com.app.djartisan.skill.dialog;
 
@@ -37,14 +37,12 @@
 import app.util2.Throttle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class SkillPackageDialog {
     /**
      * Type entries built from skillPackageTypes. The type adapter holds this same list, so its
-     * selected flags change in place and carry over to later re-shows.
+     * selected flags change in place; showSelection sets them anew.
      */
     private List<FilterItem> items;
     private CommonRecyclerView typeRecycler;
@@ -52,28 +50,27 @@
     private CommonRecyclerView statusRecycler;
     private TextView titleView;
     /**
-     * Parsed id of the picked type. It is null until a type is clicked and again after reset, and
-     * it is passed to onConfirm as the first argument.
-     */
-    private Integer selectedTypeId;
+     * Entry of items that is highlighted in the type grid, or null when none is. It is only a
+     * draft until applySelection takes it over.
+     */
+    private FilterItem selectedType;
     /**
      * Code from statusCodes for the picked status, or null when none is picked. It is cleared
-     * whenever a new type is picked.
+     * whenever a new type is picked, and it is a draft like selectedType.
      */
     private Integer selectedStatusId;
+    /**
+     * Type entry last reported through onConfirm, or null before the first confirm and after
+     * reset. Every later opening starts from it.
+     */
+    private FilterItem appliedType;
+    /**
+     * Status code last reported together with appliedType, or null when there was none.
+     */
+    private Integer appliedStatusId;
     private final PopupWindow popupWindow;
     private PopupWindowHelper popupDialog;
     private List<SkillPackageTypeBean> skillPackageTypes;
-    /**
-     * Maps a status label to its code, built from the parallel statusNames and statusCodes arrays;
-     * for example "待交付" maps to 3.
-     */
-    private Map<String, Integer> statusNameToCode;
-    /**
-     * Maps a type name to its parsed type id. A later bean with a duplicate name overwrites the
-     * earlier entry.
-     */
-    private Map<String, Integer> nameToId;
     private static final Integer[] typeCodes = new Integer[]{11, 1, 2, 3, 4};
     private static final String[] typeNames = new String[]{"验房", "设计", "精算", "工长", "施工"};
     /**
@@ -127,8 +124,7 @@
     }
 
     /**
-     * Runs from the helper's initView hook. Both maps must exist before buildItems, because
-     * buildItems fills nameToId while it creates the items.
+     * Runs from the helper's initView hook and leaves the popup with nothing picked.
      */
     private void initViews(View contentView) {
         typeRecycler = contentView.findViewById(R.id.crv01);
@@ -137,20 +133,14 @@
         titleView = contentView.findViewById(R.id.name02);
         TextView resetButton = contentView.findViewById(R.id.but01);
         TextView confirmButton = contentView.findViewById(R.id.but02);
-        this.nameToId = new HashMap<>();
-        statusNameToCode = new HashMap<>();
-        for (int i = 0; i < statusNames.length; i++) {
-            statusNameToCode.put(statusNames[i], statusCodes[i]);
-        }
         items = buildItems();
-        showTypeItems(items);
+        showSelection(null, null);
         bindButtons(resetButton, confirmButton);
     }
 
     /**
-     * Turns each bean into an unselected FilterItem carrying its name, parsed id and type, and
-     * records name to id in nameToId. A null or empty bean list gives an empty list and an empty
-     * grid.
+     * Turns each bean into an unselected FilterItem carrying its name, parsed id and type. A null
+     * or empty bean list gives an empty list and an empty grid.
      */
     private List<FilterItem> buildItems() {
         List<FilterItem> list = new ArrayList<>();
@@ -164,7 +154,6 @@
                 item.setSelected(false);
                 item.setType(skillPackageTypeBean.getType());
                 list.add(item);
-                this.nameToId.put(skillPackageTypeBean.getSkillPackageTypeName(), IntegerUtils.parseIntSafe(skillPackageTypeBean.getSkillPackageTypeId()));
             }
         }
         return list;
@@ -176,32 +165,41 @@
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            this.resetSelection();
-            popupWindow.dismiss();
-            onConfirm(null, null);
+            showSelection(null, null);
+            applySelection();
         });
         confirmButton.setOnClickListener(view -> {
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            popupWindow.dismiss();
-            onConfirm(selectedTypeId, selectedStatusId);
+            applySelection();
         });
     }
 
     /**
-     * Clears both ids and every type flag, then sets a fresh type adapter so the grid redraws with
-     * nothing selected.
-     */
-    private void resetSelection() {
-        selectedTypeId = null;
-        selectedStatusId = null;
+     * Makes the current picks the applied pair, closes the popup and reports the pair. The pair is
+     * stored first, so a show() from inside onConfirm already starts from it.
+     */
+    private void applySelection() {
+        appliedType = selectedType;
+        appliedStatusId = selectedStatusId;
+        popupWindow.dismiss();
+        onConfirm(appliedType == null ? null : appliedType.getId(), appliedStatusId);
+    }
+
+    /**
+     * Puts the whole popup into the given state: highlights the type, which must be an entry of
+     * items or null for none, and shows the status panel that belongs to it with statusCode
+     * highlighted.
+     */
+    private void showSelection(FilterItem type, Integer statusCode) {
         for (FilterItem item : items) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-            }
-        }
+            // Compared by reference, so entries with equal names or ids are never both marked.
+            item.setSelected(item == type);
+        }
+        // A fresh adapter makes the grid redraw with the new flags.
         showTypeItems(items);
+        updateStatusPanel(type, statusCode);
     }
 
     /**
@@ -209,6 +207,11 @@
      * activity window: 0.5 dims it and 1 restores it.
      */
     final void setWindowAlpha(float alpha) {
+        // A restore still pending from an earlier dismissal must not undim the host once the
+        // popup is open again; the next dismissal schedules its own restore.
+        if (alpha == 1f && popupWindow.isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
@@ -252,7 +255,7 @@
                         list.get(i).setSelected(i == position);
                     }
                     // 更新 selectedStatusId
-                    selectedStatusId = statusNameToCode.get(item.getName());
+                    selectedStatusId = item.getId();
                     notifyDataSetChanged();
                 });
             }
@@ -299,11 +302,9 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelected(i == position);
                     }
-                    // The id is looked up by name in nameToId, so with duplicate type names it is
-                    // the id of the last bean with that name.
-                    selectedTypeId = nameToId.get(item.getName());
-                    // Passes the bean's type, so the status panel follows the clicked type.
-                    updateStatusPanel(item.getType());
+                    // Stores the clicked entry itself and lets the status panel follow it, with no
+                    // status picked yet.
+                    updateStatusPanel(item, null);
                     notifyDataSetChanged();
                 });
             }
@@ -316,39 +317,28 @@
 
 
     /**
-     * Type 11 shows three statuses with codes 2 to 4, type 3 shows only the check-in status with
-     * code 1, and any other type hides the panel. The values 11 and 3 equal WorkerType's
+     * Stores the pair as the current picks and makes the status panel match it. Type 11 shows
+     * three statuses with codes 2 to 4, type 3 shows only the check-in status with code 1, and any
+     * other type, or no type at all, hides the panel. The values 11 and 3 equal WorkerType's
      * HOUSE_INSPECTION and HOUSEKEEPER.
      */
-    private void updateStatusPanel(int type) {
-        // Cleared on every type pick, so a status picked earlier is never confirmed with it.
-        selectedStatusId = null;
-        switch (type) {
+    private void updateStatusPanel(FilterItem type, Integer statusCode) {
+        selectedType = type;
+        // A type click passes null here, so a status picked earlier is never confirmed with it.
+        selectedStatusId = statusCode;
+        if (type == null) {
+            filterLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (type.getType()) {
             case 11:
                 // 验房
-                filterLayout.setVisibility(View.VISIBLE);
-                titleView.setText("验房状态");
-                List<FilterItem> list = new ArrayList<>();
                 // Starts at index 1 to skip the check-in status, which leaves 待开始, 待交付 and 待确认.
-                for (int i = 1; i < statusNames.length; i++) {
-                    FilterItem item = new FilterItem();
-                    item.setSelected(false);
-                    item.setName(statusNames[i]);
-                    list.add(item);
-                }
-                showStatusItems(list);
+                showStatusPanel("验房状态", 1, statusNames.length, statusCode);
                 break;
             case 3:
                 // 工长
-                filterLayout.setVisibility(View.VISIBLE);
-                titleView.setText("打卡");
-                List<FilterItem> statusItems = new ArrayList<>();
-                FilterItem item = new FilterItem();
-                item.setSelected(false);
-                item.setName(statusNames[0]);
-                statusItems.add(item);
-                showStatusItems(statusItems);
-
+                showStatusPanel("打卡", 0, 1, statusCode);
                 break;
             default:
                 // INVISIBLE hides the panel but keeps its space in the layout; the previous status
@@ -359,10 +349,34 @@
     }
 
     /**
-     * Redisplays the same popup and views, so earlier selections and the status panel stay as they
-     * were left.
+     * Shows the panel under the given title with the statuses from index from up to, but not
+     * including, index to. The entry whose code equals statusCode is highlighted; null highlights
+     * none.
+     */
+    private void showStatusPanel(String title, int from, int to, Integer statusCode) {
+        filterLayout.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        List<FilterItem> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            FilterItem item = new FilterItem();
+            item.setName(statusNames[i]);
+            item.setId(statusCodes[i]);
+            item.setSelected(statusCodes[i].equals(statusCode));
+            list.add(item);
+        }
+        showStatusItems(list);
+    }
+
+    /**
+     * Opens the same popup again, starting from the applied pair and with the host window dimmed.
+     * Picks that were left without confirm are dropped. If the popup is already open, the picks in
+     * progress are left alone.
      */
     public void show() {
+        if (!popupWindow.isShowing()) {
+            showSelection(appliedType, appliedStatusId);
+            setWindowAlpha(0.5f);
+        }
         popupDialog.showAtLocation(activity.findViewById(R.id.frame_layout_content_place), Gravity.RIGHT, 0, 0);
     }
 
@@ -373,8 +387,9 @@
     protected abstract void onConfirm(Integer typeCode, Integer statusCode);
 
     /**
-     * View model for one grid button. Within this class the grids read name and selected, and a
-     * type click also reads type.
+     * View model for one grid button. Within this class the grids read name and selected, and the
+     * status panel follows type. The id is the parsed type id for a type entry and the code from
+     * statusCodes for a status entry.
      */
     static class FilterItem {
         private String bgColor;
